Downloading a past paper gives no feedback at all. After the download starts, the screen stays unchanged until a Toast appears at the end. On a slow connection or with a large file, the user cannot tell whether anything is happening, and there is no way to stop a download they no longer want.

While a paper downloads, a progress display should show how far it has got, as a percentage when the server reports the size. The user should be able to cancel it. A cancelled download must leave no file and no offline record, and the user should be told it was cancelled.

Right now the task only clears `StaticData.downloadfinish` in `onPreExecute` and sets it again in `onPostExecute`, which shows "Paper Downloaded" or "Download Failed". Between those two points the copy loop in `doInBackground` reads the stream in 8192-byte chunks and writes each one to the file. It never reports anything to the main thread. The progress type of the task is `Void`, so even the hook for reporting is switched off. It is a silent wait, and the only escape is leaving the screen, which does not stop the task either.

The natural fix stays inside this class, because the class already owns both ends of the download: `onPreExecute` and `onPostExecute` on the main thread, the copy on the worker. The task is started as `new DownloadImage(PaperDetailsActivity.this).execute(pdfUrl)`, so the context it receives is an activity, and a dialog can be attached to it. I will use `ProgressDialog` from the platform with a horizontal bar and a maximum of 100. I considered a progress bar in the activity's own layout, but that would mean reaching into a screen this class knows nothing about. It would also need a new callback interface for every caller. Keeping the dialog here means any caller gets it for free, and `execute(pdfUrl)` keeps its meaning.

To know a percentage I need the size. `new URL(url).openStream()` hides the connection, so I open it with `openConnection()` and take `getContentLength()` before asking it for `getInputStream()`. Now the connection has to exist before the streams, and `URLConnection` is not closeable. So the try-with-resources for the two streams moves into an outer `try` that owns the `IOException` handling. The catch body stays as it is: delete the partial file and return false. Any failure in opening, reading or writing still ends with no file and no row.

`getContentLength()` returns -1 when the server sends no length. In that case the loop never publishes, and the dialog, which starts indeterminate, simply keeps animating. When the length is known, each chunk adds to a running `long` total, and the percent is `total * 100 / length`. The total is a `long` so that multiplying by 100 cannot overflow for files above about 21 MB. I only call `publishProgress` when the whole-number percent changes. Otherwise a large file would post a main-thread message for every 8 KB chunk.

Take a file the server reports as 200000 bytes. Today the user sees nothing until the Toast. Afterwards, the first full chunk gives 8192 * 100 / 200000 = 4, so the bar jumps to 4%. The second chunk gives 16384 * 100 / 200000 = 8, and so on until the last partial chunk brings the total to 200000 and the bar to 100. `onProgressUpdate` switches the dialog out of indeterminate mode on the first report and sets the value. If a server reports a length smaller than what it sends, the percent can pass 100, but the progress bar clamps to its maximum, so that is harmless.

For cancelling, the dialog is cancelable but not by touching outside it, so a stray tap does not stop a download. Back cancels it. Its cancel listener calls `cancel(true)` on the task, written as `DownloadImage.this.cancel(true)` so it clearly refers to the task and not to the dialog interface. The copy loop checks `!isCancelled()` before each read, in the same `for` condition that assigns `n`. Because the check comes first in an `&&`, `n` is still definitely assigned whenever the body runs. The interrupt from `cancel(true)` may also surface as an `IOException` from a blocked read, which the existing catch already turns into a deleted file and `false`.

After the streams close, a second `isCancelled()` check deletes the file and returns false before `record` runs. This keeps the rule in the catch comment: a download that did not complete leaves no row. Checking after the try-with-resources, not inside the loop, means the file is deleted only after its output stream has closed.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, passing whatever `doInBackground` returned. Without an override, `StaticData.downloadfinish` would stay false forever after a cancel, and the dialog would never go away. So `onCancelled` must set the flag to true, dismiss the dialog and show a Toast. Once `doInBackground` has started, the framework only delivers either callback after it has returned. That means the existing comment in `onPostExecute`, that waiters see the flag only once the download and its row are done, holds for both paths.

There is a window where the user cancels after the second `isCancelled()` check has passed. Then `record` still writes the row and `doInBackground` returns true, yet `onCancelled` is the callback that runs. Saying "Download Cancelled" there would be wrong, because the paper is stored. So the cancelled Toast depends on the result: a true result still says "Paper Downloaded", anything else says "Download Cancelled". The result can also be null if the task is cancelled while still queued, before `doInBackground` starts. That can happen with the serial executor when another task is running. So I test it with `Boolean.TRUE.equals(done)` rather than unboxing it.

Dismissing is shared between the two endings through one small private method. It checks that the dialog exists and is showing, so a dialog already closed by the cancel path is not dismissed twice. If the activity has been destroyed during a long download, dismissing could still complain that the window is gone. Guarding that fully would need activity state this class does not have, so I leave it as a probable follow-up rather than guessing here.

What else changes: the class's progress type becomes `Integer`, which callers of `execute(String)` do not see. There is a new `dialog` field and new imports for `ProgressDialog`, `DialogInterface` and `URLConnection`. The header comment says `downloadfinish` is false until `onPostExecute`, which shows a Toast for success or failure. That is no longer the whole story, so it has to mention `onCancelled` and the dialog. The class Javadoc should say the context must be able to host a dialog. The Toast texts "Paper Downloaded" and "Download Failed" stay exactly as they are for the normal path.

A test should pin down several cases. With a known length, progress values rise and end at 100, and each value is published only once. With length -1, no progress is published and the download still completes and records its row. Cancelling mid-copy leaves no file, writes no row, resets `downloadfinish` to true and shows "Download Cancelled". Cancelling a queued task does not throw on a null result. A failure that is not a cancel still shows "Download Failed".

Saving under the last path segment, the year lookup in `record` and the `find` fallback are outside this work and stay as they are.

@@ -3,12 +3,16 @@
  * directory, named after the URL's last path segment, and then records a GeneralDS row for it. The
  * row combines StaticData.classId and className with the board and subject found by id in
  * AllBoards and SubjectsList. It also takes the year, id and name of the paper in PapersList whose
- * ImageName, with spaces as %20, equals the URL. StaticData.downloadfinish is false from
- * onPreExecute until onPostExecute, which shows a Toast for success or failure.
+ * ImageName, with spaces as %20, equals the URL. While it runs, a cancelable progress dialog shows
+ * the percent copied, or an indeterminate bar when the size is unknown. StaticData.downloadfinish
+ * is false from onPreExecute until onPostExecute or onCancelled, which dismiss the dialog and show
+ * a Toast for success, failure or cancellation.
  */
 package com.evdaren.JavaClasses;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,16 +29,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Downloads a paper's file into the app's storage, then records it in ALLINFO with the class,
  * board, subject and year in use, so that offline mode shows it. Run as execute(url), the URL
- * with spaces as %20.
+ * with spaces as %20. The context must be able to show a dialog, such as the activity that starts
+ * the download.
  */
-public class DownloadImage extends AsyncTask<String, Void, Boolean> {
+public class DownloadImage extends AsyncTask<String, Integer, Boolean> {
 
     private final Context context;
+    private ProgressDialog dialog;
 
     public DownloadImage(Context context) {
         this.context = context;
@@ -43,6 +50,21 @@
     @Override
     protected void onPreExecute() {
         StaticData.downloadfinish = false;
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("Downloading Paper");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // Indeterminate until the first percent arrives, and for good when the size is unknown.
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                DownloadImage.this.cancel(true);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -51,14 +73,37 @@
         // decodes the escape; two URLs with the same last segment write to the same file.
         File file = new File(context.getExternalFilesDir("PastPapers"), Uri.parse(urls[0]).getLastPathSegment());
         // Both streams close when the block exits, on success or on error.
-        try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = new URL(urls[0]).openConnection();
+            // -1 when the server sends no length; no percent is published then.
+            int length = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int shown = -1;
+                // Stops between reads once the task is cancelled from the dialog.
+                for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                    if (length > 0) {
+                        int percent = (int) (total * 100 / length);
+                        // Only whole-percent changes are posted to the main thread.
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
             // A partial file is removed and nothing is recorded, so a failed download leaves no
             // row.
+            file.delete();
+            return false;
+        }
+        if (isCancelled()) {
+            // A cancelled download is handled like a failed one: the partial file goes and no row
+            // is written.
             file.delete();
             return false;
         }
@@ -111,10 +156,36 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... percent) {
+        dialog.setIndeterminate(false);
+        dialog.setProgress(percent[0]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean done) {
         // Reset on the main thread, so anything waiting on this flag sees it only once the
         // download and its row are done.
         StaticData.downloadfinish = true;
+        closeDialog();
         Toast.makeText(context, done ? "Paper Downloaded" : "Download Failed", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Runs instead of onPostExecute once the download is cancelled; done is null if it never
+     * started.
+     */
+    @Override
+    protected void onCancelled(Boolean done) {
+        StaticData.downloadfinish = true;
+        closeDialog();
+        // A cancel that lands after the row was written still leaves the paper stored, so say so.
+        Toast.makeText(context, Boolean.TRUE.equals(done) ? "Paper Downloaded" : "Download Cancelled",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
